The tiling check over the string tables is weaker than its comment suggests. It keeps entries apart only by their item and ignores their keys. It reads just the first item of each entry and never checks that the item points into the strings file. It also assumes, without checking, that thirty indices reach every table's last case. So an entry with a stray second item, a key that comes back elsewhere with a different offset, or two keys sharing one slot can all slip through. When the chain breaks, the failure does not say which keys are involved. The check should pin all of this down.

The test that gathers every string entry builds a plain list of `ResourceItem`s. For each table it calls indices 0 to 29. For every `TextResource` it gets back, it takes `getItems().iterator().next()` and adds that item unless `items.contains(item)` already holds it. Then it sorts by offset, expects 476 items with the first at byte 10, and requires each offset to equal the previous offset plus size plus one.

The dedup works only on the item, and the key is thrown away. The loop relies on repeats: defaults hand back an entry already seen, and the same entry is reached from several tables. Yet it never checks that a repeated key carries the item it carried before. Suppose one table says `string:save` lives at 17853 with size 20 and another table hands back `string:save` with a different item. The two items are simply both kept. Whether anything fails then depends on where the second item lands, and the failure would not mention `string:save` at all.

The reverse case is also invisible. If two different keys return the very same item, `contains` keeps one copy, and the fact that two keys share a slot is never reported. At best the count comes out one short, with no hint which keys collided.

Reading only `iterator().next()` has a similar blind spot. `assertEntry` deliberately compares the whole item set, so a second item or a wrong path fails there. The tiling loop, which covers far more entries than the hand-picked samples, accepts an entry with two items, and it accepts an item whose path is not `P` as long as its offset and size fit the chain.

The loop comment says thirty indices reach past each table's last case, but nothing checks that. Another test in the same class shows that `QrStringSupplier(29)` still gives a real entry, its last one, so for that table the thirty indices reach the last case exactly rather than past it. If any table grew a thirty-first case, the loop would never see it. The only symptom would be a count below 476, with nothing pointing at the table or the key.

I want the loop to track the pairing itself. I plan two maps: key to item, and item to key. A small static helper next to `assertEntry` records one value. It ignores anything that is not a `TextResource`, which keeps the serializer, the random int and the null case of `ResourceValueSupplier` out, just as the `instanceof` test does today. It asserts that the entry has exactly one item and that this item's path is `P`. It then uses `putIfAbsent` on both maps. If the key was already present, the stored item must equal the new one. If the item was already present, the stored key must equal the new key.

Together these make the two maps a one-to-one pairing, so "distinct entries" now means distinct keys and distinct items at once. The messages carry the key, or the offset of the shared item, so a failure names what went wrong.

I considered keeping the list and adding a parallel list of keys. Sorting would then have to move both lists together, and the "seen before" question would still be a linear `contains`. With the maps, the item-to-key map already holds exactly the set to sort: I copy its key set into a new `ArrayList`, sort by offset as before, and can still look up each item's key for the tiling message. The `Comparator.comparingLong(ResourceItem::offset)` sort stays as it is.

For coverage, I keep indices 0 to 29 as the collecting pass. I then probe 30 to 59 on every table and require that any `TextResource` found there has a key already known, before feeding it through the same helper so its item is checked for consistency too. That turns the comment's claim into an assertion. If a table ever has a case beyond 29, the probe names the index and the new key. I also fix the comment to say that thirty indices reach each table's last case, since for `QrStringSupplier` index 29 is that case.

`ProviderFactory` is a special case because of its shift by 22. The probe calls it at cases 52 to 81. The existing comment states that its string entries sit at 22 to 51. Probably whatever lies beyond is either not a `TextResource` or a default that repeats a known key, and the probe tolerates both. If that claim turns out wrong, the probe reports it, which is the point.

The count and first-offset checks keep their values. I keep `assertEquals(476, items.size())` and add `assertEquals(476, byKey.size())`. The second one is implied by the one-to-one pairing, but it states outright that 476 distinct keys are expected, which is what the comment now says. The first offset must still be 10.

The chain assertion gets a message that names the two keys: the previous item's key and the next one's, looked up in the item-to-key map. Take the people entry at 15236 with size 22. It still must be followed by an item at 15259. If it is not, the failure now says that `string:people` is not followed directly by whichever key sits next, instead of just printing two numbers. I use `assertEquals(String, long, long)`. The offsets already went through the message-less `assertEquals(long, long)` overload, so the arithmetic types are unchanged.

Nothing else in the class depends on this loop. The helper is new and static like `assertEntry`, and it is used only here. The imports gain `HashMap` and `Map`, and `ArrayList` stays in use for the sorted copy. The class header comment also says the last checks confirm that the entries tile the file, so I extend it to say that each key owns exactly one item in `P` and that the thirty indices cover every case.

As for what the sharpened test pins down: each key appears with one item, that item lies in `P`, no two keys share an item, and repeats through defaults or other tables agree. Indices past 29 bring nothing new, and the 476 items still form an unbroken chain starting at 10. Every check the old loop made is still made; none is loosened.

@@ -3,8 +3,9 @@
  * giving an offset and size inside the strings file P. Holder fields are lazy and cache their
  * value. Supplier classes take a case index, build a new object on each call and use a default
  * case for unknown indices. The last checks gather every entry from every table and confirm that
- * together they tile the file. They also check that screens reach the same entries through other
- * holders.
+ * each key owns exactly one item in P, that thirty indices cover every case of every table and that
+ * together the entries tile the file. They also check that screens reach the same entries through
+ * other holders.
  */
 package app.resources;
 
@@ -18,7 +19,9 @@
 import ag.ResourceItem;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.IntFunction;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +42,30 @@
         TextResource resource = (TextResource) value;
         assertEquals(key, resource.getKey());
         assertEquals(Set.of(new ResourceItem(P, offset, size)), resource.getItems());
+    }
+
+    /**
+     * Records a string entry under its key and under its item. The entry must have exactly one item,
+     * inside P. A key seen before must come back with the same item, and no two keys may share an
+     * item. Values that are not string entries are ignored.
+     */
+    static void collect(Object value, Map<String, ResourceItem> byKey, Map<ResourceItem, String> byItem) {
+        if (!(value instanceof TextResource)) {
+            return;
+        }
+        TextResource resource = (TextResource) value;
+        String key = resource.getKey();
+        assertEquals(key + " has one item", 1, resource.getItems().size());
+        ResourceItem item = resource.getItems().iterator().next();
+        assertEquals(key + " points into the strings file", P, item.path());
+        ResourceItem known = byKey.putIfAbsent(key, item);
+        if (known != null) {
+            assertEquals(key + " repeats with another item", known, item);
+        }
+        String owner = byItem.putIfAbsent(item, key);
+        if (owner != null) {
+            assertEquals("the item at " + item.offset() + " is shared by two keys", owner, key);
+        }
     }
 
     @Test
@@ -139,10 +166,12 @@
                 List.of(new opds.model.OpdsGroup(new opds.model.OpdsFeedMetadata(null, null, "New", null, null, null, null, null, null), null, null, null))));
     }
 
-    // Every string entry of every table, sorted by offset, follows the one before it with no gap or overlap.
+    // Every string entry of every table has its own key and its own item in P, and the entries, sorted by
+    // offset, follow one another with no gap or overlap.
     @Test
     public void theTablesTileTheStringsFile() {
-        List<ResourceItem> items = new ArrayList<>();
+        Map<String, ResourceItem> byKey = new HashMap<>();
+        Map<ResourceItem, String> byItem = new HashMap<>();
         // ProviderFactory is shifted by 22 so that indices 0 to 29 reach its cases 22 to 51, where
         // its string entries are.
         List<IntFunction<Object>> tables = List.of(i -> new QrStringSupplier(i).invoke(), i -> new SignInStringSupplier(i).invoke(),
@@ -153,26 +182,33 @@
                 i -> new ResourceStringsB(i).invoke(), i -> new ResourceStringsC(i).invoke(),
                 i -> new app.curriculum.mapping.ProviderFactory(i + 22).invoke());
         for (IntFunction<Object> table : tables) {
-            // Thirty indices per table reach past each table's last case. Those extra indices hit
-            // the default and repeat an entry, and the contains check keeps each item once.
+            // Thirty indices per table reach each table's last case. Indices past the last case hit
+            // the default and repeat an entry, and a repeat must carry the item it carried before.
             for (int i = 0; i < 30; i++) {
+                collect(table.apply(i), byKey, byItem);
+            }
+            // Indices 30 to 59 must bring no new key; otherwise the thirty above miss entries.
+            for (int i = 30; i < 60; i++) {
                 Object value = table.apply(i);
                 if (value instanceof TextResource) {
-                    ResourceItem item = ((TextResource) value).getItems().iterator().next();
-                    if (!items.contains(item)) {
-                        items.add(item);
-                    }
+                    String key = ((TextResource) value).getKey();
+                    assertTrue("index " + i + " reaches the new key " + key, byKey.containsKey(key));
+                    collect(value, byKey, byItem);
                 }
             }
         }
+        List<ResourceItem> items = new ArrayList<>(byItem.keySet());
         items.sort(Comparator.comparingLong(ResourceItem::offset));
-        // 476 distinct entries are expected, the first starting at byte 10.
+        // 476 distinct keys with 476 distinct items are expected, the first starting at byte 10.
+        assertEquals(476, byKey.size());
         assertEquals(476, items.size());
         assertEquals(10, items.get(0).offset());
         for (int i = 1; i < items.size(); i++) {
             // Each entry starts one byte after the previous one ends. For example, the people
             // entry at 15236 with size 22 must be followed by one at 15236 + 22 + 1 = 15259.
-            assertEquals(items.get(i - 1).offset() + items.get(i - 1).size() + 1, items.get(i).offset());
+            ResourceItem previous = items.get(i - 1);
+            assertEquals(byItem.get(previous) + " is not followed directly by " + byItem.get(items.get(i)),
+                    previous.offset() + previous.size() + 1, items.get(i).offset());
         }
     }
 
